When loading the next page of categories fails, the screen misbehaves. Whether the device is offline or the reply is bad, the error handling shows the "no network / retry" empty view even though earlier pages are already listed. If a reply breaks partway through, the rows parsed before the error stay in the list. Retrying that same page then adds them again as duplicates.

A failed later page should leave the list exactly as it was, with its footer still able to retry on the next scroll. Offline, the user should get a short no-network notice. The empty view should remain only for a first load that produced nothing.

The handler's CATEGORY_ERROR case serves two different situations: the first load from onCreate or a retry, and a page request started from onScrollStateChanged. It already tells them apart through isRefreshing. For a later page it rolls page back and clears the flag. After that, both situations run the same three lines: loadingLayout gone, emptyView made VISIBLE, and lv.setEmptyView(emptyView). For a first load that is right. For a later page it makes the retry/settings view visible on a screen that already shows rows. setEmptyView alone would be harmless, because the list only swaps to its empty view when the adapter is empty. The explicit setVisibility call, though, forces the view on regardless, so it probably stacks over or beside the populated list.

getDetail's offline branch has the same problem a second time. It does not wait for the handler. It hides loadingLayout, shows emptyView and sets it as the list's empty view directly, then sends the error message. So scrolling to the footer while offline with 30 rows loaded increments page to 3. The no-network view then appears at once, and the handler shows it a second time.

The second weakness is in onSuccess. Rows are appended to datas inside the loop, one by one. A JSONException thrown partway, say at the ninth object of page 2, leaves eight new rows in datas. The finally block then sends CATEGORY_ERROR, the handler decrements page back to 1, and the next scroll asks for page 2 again. When that succeeds, all 15 rows are appended. With datas at 15 before the failure, the list goes to 23 and then to 38, eight of them duplicates. Later, datas.size() == datasTotal in the REFRESHED case can no longer match: with a total of 60, four good pages would give 68. So the footer is never removed there, and isRefreshing is never left true as the end marker. On a first load the same thing happens: the partial rows survive, and a retry through CATEGORY_AGAIN appends the whole page after them.

My fix for the parsing is to collect a page's rows in a local list and add them to datas only after the loop and the totalcount read have completed. That is immediately before msg.what = what. A JSONException then leaves datas exactly as it was before the request. The page rollback in the handler also becomes correct, because the retried page lands on a list that holds none of it. I considered removing the partial rows in the catch block instead, by remembering the size before parsing and trimming back to it. The local list is simpler and cannot get the index arithmetic wrong.

For the views, the handler becomes the only place that decides what a failure looks like. The offline branch in getDetail keeps only its mHandler.sendMessage(msg). The message carries CATEGORY_ERROR, and onScrollStateChanged sets isRefreshing right after getDetail returns, before the queued message is handled, so the handler still knows it is dealing with a later page. In CATEGORY_ERROR, loadingLayout is hidden in every case. The later-page branch rolls page back, clears isRefreshing and leaves the list and footer alone. The else branch, which is the first load, shows the empty view as before.

Silently doing nothing on a failed later page would leave the user staring at a footer that never fills. So when the device is offline I show a short toast with R.string.nonet, the same string onClick already uses for a retry attempted without a network. I gate it on Utils.isNetWork, checked in the handler. A server-side failure while online gets no toast, because the only message string the code already uses in a toast says there is no network, and that would be false. The footer stays, and the next scroll to the end asks again.

An edge case is the first load while offline. Before, loadingLayout disappeared and the empty view showed synchronously inside getDetail. Now both happen when the handler processes the error message a moment later, which is the same path CATEGORY_AGAIN already takes for its online retry. The outcome on screen is the same. The emptyView text and buttons are untouched by this, so the no-data configuration set in the COMPELETED case is not disturbed.

For a first load that returns the list key with no rows, nothing changes: pageDatas is empty, datas stays empty, and COMPELETED still shows the no-data text. A reply without the list key still counts as success, as its comment says. The totalcount handling also keeps its place and its default of 60.

The comments need to follow the new behaviour. The getDetail javadoc says rows are always appended, which becomes false. The finally comment says rows parsed before the exception stay in datas. The offline comment says the empty view is shown directly. Each needs rewording. The onScrollStateChanged comment about the ERROR case still seeing isRefreshing true stays accurate and now matters more.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a list of 15 rows while offline. It should check that the empty view stays hidden, that page returns to 1 and that isRefreshing is false after the handler runs. A second test should feed onSuccess a page whose ninth element breaks parsing, then check that datas still holds 15. A following good page 2 should then give exactly 30 with no duplicates.

@@ -165,14 +165,20 @@
                 break;
 
             case CATEGORY_ERROR:
-                // A failed later page is asked again on the next scroll to the end.
+                loadingLayout.setVisibility(View.GONE);
+                // A failed later page is asked again on the next scroll to the end. The rows that
+                // are already shown stay in place with the footer under them; the empty view is
+                // only for a first load that brought nothing.
                 if (isRefreshing) {
                     page--;
                     isRefreshing = false;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                lv.setEmptyView(emptyView);
+                    if (!Utils.isNetWork(ArticleCategoryActivity.this)) {
+                        Toast.makeText(getApplicationContext(), R.string.nonet, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    lv.setEmptyView(emptyView);
+                }
 
                 break;
 
@@ -261,8 +267,9 @@
     /**
      * Requests the current page for the category and reports through a handler message. The
      * message is the given what once the reply is parsed, and CATEGORY_ERROR on a failed call, a
-     * JSONException or no network. Rows are always appended to datas, so the caller sets page
-     * beforehand. The id parameter shadows the field of the same name.
+     * JSONException or no network. Rows are appended to datas only once the whole reply has
+     * parsed, so a failed page leaves datas as it was; the caller sets page beforehand. The id
+     * parameter shadows the field of the same name.
      */
     private void getDetail(int id, final int what) {
 
@@ -290,6 +297,9 @@
             public void onSuccess(JSONObject o) {
                 JSONObject jso;
                 JSONArray jna;
+                // Rows of this page are collected here first and join datas only when the whole
+                // reply has parsed, so a failed page never leaves part of itself behind.
+                List<CategoryInfo> pageDatas = new ArrayList<CategoryInfo>();
                 try {
 
                     // A reply without the list key still counts as success and adds no rows, which
@@ -301,7 +311,7 @@
                         for (int i = 0; i < jna.length(); i++) {
                             jso = jna.getJSONObject(i);
                             CategoryInfo categoryInfo = new CategoryInfo(jso);
-                            datas.add(categoryInfo);
+                            pageDatas.add(categoryInfo);
                         }
 
                     }
@@ -313,13 +323,15 @@
                         datasTotal = o.optInt("totalcount", 0);
                     }
 
+                    datas.addAll(pageDatas);
                     msg.what = what;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
 
                     // Sent from finally so a JSONException, which leaves msg as CATEGORY_ERROR,
-                    // still reaches the handler. Rows parsed before the exception stay in datas.
+                    // still reaches the handler. Rows parsed before the exception are dropped with
+                    // pageDatas, so a retry of the same page does not repeat them.
                     mHandler.sendMessage(msg);
                 }
 
@@ -331,16 +343,13 @@
             }
 
         };
-        // Offline, no request is sent: the empty view is shown directly here, and the error message
-        // lets a later page be asked again.
+        // Offline, no request is sent. The error message goes through the handler, which shows the
+        // empty view only for a first load and lets a later page be asked again.
         if (Utils.isNetWork(this)) {
 
             DHotelRestClient.post(this, "getpagecategorylist", dHotelRequestParams, dHotelResponseHandler);
         } else {
 
-            loadingLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            lv.setEmptyView(emptyView);
             mHandler.sendMessage(msg);
 
         }
